Tapping the Assistive icon only shows or hides the launcher's own floating button, yet it counts toward the shared interstitial counter. When it lands on a fifth tap, the toggle waits behind a full-screen ad. Assistive taps should act at once, never trigger an interstitial, and not push an ordinary app launch closer to one. Other icons keep today's every-fifth-tap behaviour.

Right now onClick does two things to every tap before it looks at what was tapped. It runs panel.clickCount++ unconditionally, and then it tests panel.clickCount % 5 == 0 to choose between the ad path and the plain path. The name of the entry plays no part in that choice. So a tap on "Assistive", which only starts the floating widget service or flips the visibility of its image, costs one step of the ad counter. On the fifth step, that tap goes through AdHelper.showInterstitial, and the toggle happens only when the ad's onClose runs. For a quick show/hide control this is awkward. It also makes the next real app launch reach the interstitial one tap sooner than the user would expect.

I want to decide, once at the top of onClick, whether this tap takes part in the ad rotation. I will use that one answer both for the increment and for the ad condition. A local boolean from !"Assistive".equals(appName) is enough. Writing the comparison this way round means a null appName simply counts as a normal tap, so its existing failure in the switch is unchanged. The flag has to guard both spots. If I only skipped the increment, an Assistive tap made right after an ad tap would find clickCount still at 5, pass the modulo test, and show a second ad. If I only guarded the condition, the toggle would still use up counter steps. I considered also exempting the launcher's own settings entry. That needs panel.apps.get(position) before the try, which would move a possible IndexOutOfBoundsException outside the outer catch, so I leave that entry alone.

Two examples with the counter at 4. An app tap gives 5, shows the ad, and launches on close, exactly as today. An Assistive tap today also gives 5 and holds the toggle behind the ad. Afterwards the count stays 4, the toggle runs on the plain path at once, and the next app tap reaches 5 and shows the ad. With the counter at 5 just after an ad, an Assistive tap today moves it to 6 and goes plain. Afterwards it stays 5, and the flag keeps it on the plain path.

The Assistive case inside the ad callback can probably no longer be reached, because appName is final and this tap never enters that path. I keep it so the three copies of the dispatch stay identical. Some comments become false and need fixing: the file header ("on every fifth tap"), the counter comment, the "Every fifth click" line, and the plain-path comment that says it runs only on counts that are not multiples of five.

A test should pin down three things. A run of Assistive taps leaves clickCount unchanged and never calls showInterstitial, even with the count sitting at a multiple of five. Four app taps, then an Assistive tap, then one more app tap give exactly one interstitial, on that last tap. Every other name still increments and shows the ad on counts 5 and 10.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one launcher icon. It counts the tap on the shared panel, and on every fifth
- * tap it shows an interstitial ad and moves the launch into the ad's close callback. Before any
+ * Handles a tap on one launcher icon. Apart from the Assistive toggle, it counts the tap on the
+ * shared panel, and on every fifth counted tap it shows an interstitial ad and moves the launch
+ * into the ad's close callback. Before any
  * launch it re-reads the locked-package list, and a locked entry opens the lock-check screen with
  * its package name instead of the app. Otherwise a switch on the display name picks a fixed intent
  * for a set of known names. Any other name starts the entry's package by its launch intent, or the
@@ -68,16 +69,21 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
-        // Incremented before the try, so a tap is counted even when its launch fails later.
-        // Example: starting from 0, taps one to four launch directly, tap five (count 5) goes
-        // through the ad, and so does tap ten.
-        panel.clickCount++;
+        // The Assistive entry only toggles the launcher's own floating button, so its taps neither
+        // count toward the interstitial nor wait behind one. A null name counts as a normal tap.
+        boolean showsAds = !"Assistive".equals(appName);
+        // Incremented before the try, so a counted tap is counted even when its launch fails
+        // later. Example: starting from 0, taps one to four launch directly, tap five (count 5)
+        // goes through the ad, and so does tap ten. Assistive taps leave the count where it is.
+        if (showsAds) {
+            panel.clickCount++;
+        }
         // The try covers the ad call and the whole plain path. A throw anywhere in it sends
         // control to the catch below, which repeats the lock check and dispatch once more for the
         // same tap.
         try {
-            // Every fifth click shows an interstitial before the app is opened
-            if (panel.clickCount % 5 == 0) {
+            // Every fifth counted click shows an interstitial before the app is opened
+            if (showsAds && panel.clickCount % 5 == 0) {
                 // On this path nothing opens until AdHelper calls onClose. An exception thrown
                 // inside onClose reaches the outer catch only if AdHelper calls it before
                 // showInterstitial returns.
@@ -331,8 +337,8 @@
                 });
 
             } else {
-                // Plain path: it runs on taps whose count is not a multiple of five, synchronously
-                // and inside the outer try.
+                // Plain path: it runs on Assistive taps and on counted taps whose count is not a
+                // multiple of five, synchronously and inside the outer try.
                 panel.lockedPackages = panel.readList("app_locked", panel.activity);
                 // If position is out of range here, the IndexOutOfBoundsException goes to the
                 // outer catch. That catch calls get with the same index and throws again, this
